When an interstitial never appears there is no way to tell why. A failed Google load switches silently to Facebook, a failed Facebook load is dropped without a trace, and a turn of Ads with nothing ready looks the same as a turn that is skipped. Each of these cases should be recorded in the device log with the SDK's error code and message, so that no-fill, configuration and network problems can be told apart.

The interstitial flow produces no output anywhere. In `onAdFailedToLoad` the `LoadAdError` arrives with a code and a message, and the code only uses it as a trigger to build a Facebook interstitial. The error itself is thrown away. The Facebook listener's `onError` is an empty body, and the comment above it says so. `onAdLoaded` is empty as well. In `Ads`, the branch for "nothing is ready" starts a load without recording it. So there are several reasons an ad fails to show on a turn where `ads` is 0: the Google request failed, Facebook also failed, or Facebook is still loading. From outside, all of them look identical.

I want log output at exactly those decision points, under one tag for the class. The Google failure gets a warning with `getCode()` and `getMessage()`, and it says that the Facebook fallback is starting. The Facebook failure gets a warning with `getErrorCode()` and `getErrorMessage()`, and it notes that nothing reloads until `Ads` runs again. A successful Facebook load and the empty-handed `Ads` turn get debug lines. I use `android.util.Log` because this is Android code and logcat is where anyone would look first. A user-facing toast or a counter field would change behaviour, and the task only asks for visibility. The tag is a private constant so the messages can be filtered together. I do not add a public hook, so no caller needs to change.

Nothing in the control flow moves. The fallback still replaces `fbinterstitialAd`, `onError` still triggers no reload, and `Ads` still advances the counter the same way. The test reads and writes `ads` and `fbinterstitialAd` directly, so it is unaffected as long as `Log` calls are safe in its environment. It is probably a Robolectric test, because it observes a Facebook ad being created after a Google failure, and Robolectric handles `Log`. That still has to be checked. A plain JVM unit test would throw on unmocked `Log` methods. The comment over `onError` claims the handler is empty, which stops being true, so I reword it to say that the handler only logs.

Here is an example. A Google request comes back with a no-fill error, say code 3, and Facebook then fails too. Today logcat shows nothing, and the next turn where `ads` is 0 silently calls `IntertitialLoad` again. With the new lines, logcat shows a warning naming code 3 and the fallback, then a Facebook warning with its code and message. On that next turn a debug line says no interstitial was ready and a load is starting. In a second case, Google fails and Facebook loads. The Google warning appears, followed by a debug line that the Facebook interstitial is loaded, and the next eligible turn shows it as before.

A test could capture log output and check three things. A Google failure produces a warning that contains its error code. A Facebook error produces a warning while `fbinterstitialAd` stays assigned. A turn with nothing cached writes the "nothing ready" line and still moves `ads` from 0 to 1.

@@ -8,6 +8,7 @@
 package com.sylenex.offline2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMob {
+    /**
+     * Logcat tag for every interstitial load, fallback and show decision made here.
+     */
+    private static final String TAG = "AdMob";
+
    /**
     * Call counter that cycles through 0, 1 and 2; Ads only tries to show an ad while it is 0.
     */
@@ -63,6 +69,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(TAG, "Google interstitial failed to load (code "
+                                    + loadAdError.getCode() + "): " + loadAdError.getMessage()
+                                    + "; falling back to Facebook");
                             // After a Google failure, a new Facebook interstitial replaces any
                             // earlier one and is built on the application context.
                             fbinterstitialAd = new InterstitialAd(activity.getApplication(), activity.getString(R.string.interstitial_fb_unit_id));
@@ -80,16 +89,18 @@
 
                                 }
 
-                                // This handler is empty, so after a Facebook failure nothing is
+                                // This handler only logs, so after a Facebook failure nothing is
                                 // loaded until Ads calls IntertitialLoad again.
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    Log.w(TAG, "Facebook interstitial failed to load (code "
+                                            + adError.getErrorCode() + "): " + adError.getErrorMessage()
+                                            + "; waiting for the next Ads turn");
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-
+                                    Log.d(TAG, "Facebook interstitial loaded");
                                 }
 
                                 @Override
@@ -128,6 +139,7 @@
                     // Nothing is ready, so this call shows nothing and only starts a load for a
                     // later turn.
                     if (mInterstitialAd == null ) {
+                        Log.d(TAG, "No interstitial ready on this turn; starting a load");
                         IntertitialLoad(activity);
                     }
                 }
